The invoice form throws away what the user has typed too easily. Tapping the back button closes it at once, even with a title or tax number entered and not saved. When the system rebuilds the screen, for instance after a rotation, a new invoice switched to personal falls back to company.

Leaving by the on-screen button or the system back key should first ask whether to drop unsaved input, and let the user stay. A form whose title and tax number are unchanged should close without a question. The chosen type should survive a rebuild.

The back branch of onClick does two things: it hides the soft keyboard if the window has a decor view, and it calls finish(). Nothing between the tap and the close looks at the fields. A title and a long tax number are tedious to type on a phone, and one stray tap on the corner of the screen loses both without a word.

The second loss is quieter. onCreate ends with initViews(), and the branch for a new invoice there always calls selectCompany(). Nothing at the end of onCreate consults savedInstanceState, so a rebuilt activity starts as company again. The platform puts the text of views with ids back by itself, but the type is held in a plain field, which it knows nothing about. The user can therefore see the right title with the wrong type, and save it that way.

Both gaps have the same cause: the form has no notion of what the user has put in as opposed to what it opened with. I treat them as one piece of work, because a question about unsaved input is hard to trust if part of that input has already been changed by a rotation.

To recognise a change I need a starting point. The fields lookUp and taxNumber look tempting, since the extras fill them in edit mode, but the header says the save step validates the form, and it probably overwrites those fields with the current input. After a failed save they would then match the screen and the form would look clean while nothing is stored. So I keep two separate values, initialTitle and initialTaxNumber, and only initViews sets them.

The moment of capture matters. I read both views at the end of initViews, after either branch has finished, so the same two statements serve adding and editing. Reading the views instead of the extras also means a missing extra simply becomes an empty string. On a rebuilt form the platform restores typed text after onCreate returns, so the starting values are still those from the intent and restored input still counts as unsaved.

The comparison trims both sides. A few stray spaces are not worth a question. I compare the tax number whatever the type is, because choosing personal only hides its row. Someone who types a number, switches to personal and presses back still has that number in the form and gets it back by switching again, so it counts as input.

I leave the type out of the comparison on purpose. Switching it is a single tap on an otherwise empty form, and asking about that would be a nuisance. In edit mode the type cannot be changed anyway. The consequence is that a new form with only the type switched closes silently, which agrees with the rule that an unchanged title and tax number need no question.

Take a new invoice where the user types "Books" as the title and taps the back button. Under the present lines the keyboard goes away, finish() runs and "Books" is gone. Under the new lines initialTitle is "" and the current title is "Books", so hasUnsavedChanges() is true and the question appears. Choosing to leave runs closeForm(), which hides the keyboard and finishes as today; choosing to continue only closes the question, and "Books" is still in the field.

Now take a new invoice switched to personal, followed by a rotation. Today selectCompany() runs in the rebuilt activity and the type ends as "1". With the change, "2" goes into the saved state, initViews still starts with company, and then onCreate finds "2" and calls selectPerson(). I go through that method instead of assigning the field, so the check marks and the tax number row follow. For an existing invoice this step is skipped, because its type comes from the intent and the locked look should not be redrawn.

The system back key needs its own path, since it does not go through onClick. I override onBackPressed: with unsaved input it asks, otherwise it hands over to super, so whatever the base class does for a clean form remains. If the base class handles the key earlier, in a key listener of its own, that would bypass the question; this still has to be checked on a device.

The question is a plain platform AlertDialog with two buttons. I considered a third one that saves, but saving can fail validation or the network, and then a dialog meant for leaving would have to explain why it did not leave. The save control is already on the form. Pressing back on the question itself cancels it, which is the safe outcome. A second tap while it is showing does nothing, so two questions cannot stack up.

A dialog tied to an activity must not outlive it. Two cases can bring that about: a rotation while the question is open, and a save reply arriving at that moment, since a successful reply finishes the form. Dismissing the dialog in onDestroy covers both without touching the reply handler. After a rotation the question is gone but the input is still there, and the next back press asks again.

For callers little changes. The bill list opens this form with an intent, and there is a test that builds an intent for it as well; the extras and the result of a successful save are untouched. Discarding sets no result, just as the back button sets none today. What a caller can notice is that tapping back on a form with altered text no longer finishes it immediately, which is the point of the work.

Tests should pin down the decision first: an untouched new form and an untouched edit form finish on back, a form with a changed title or tax number does not finish until leaving is confirmed, and a title that gains only trailing spaces counts as untouched. Text typed and then put back to its starting value should also close directly. A further case recreates a new form with personal selected and checks that the tax number row stays hidden, and another does the same with the question open to confirm that it is dismissed.

@@ -4,11 +4,14 @@
  * picks the type. selectCompany and selectPerson set invoiceType and show or hide the tax number
  * row. Save runs submitInvoice, which validates and calls requestAddInvoice; InvoiceHandler closes
  * the dialog and, on success, returns result 1 and finishes. In edit mode the type cannot be
- * changed.
+ * changed. Leaving with a changed title or tax number asks for confirmation first, and the type
+ * chosen for a new invoice is kept when the activity is recreated.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,17 @@
 	 */
 	private InvoiceHandler invoiceHandler;
 	
+	/**界面重建时保存发票类型的键*/
+	private final static String STATE_INVOICE_TYPE = "stateInvoiceType";
+	/**
+	 * Title and tax number the form opened with, trimmed. Kept apart from lookUp and taxNumber,
+	 * which take the current input on every save attempt.
+	 */
+	private String initialTitle;
+	private String initialTaxNumber;
+	/**放弃编辑的确认框，未弹出过时为null*/
+	private AlertDialog discardDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,13 @@
 		// Created here because requestAddInvoice shows it without a null check.
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		initViews();
+		// The framework restores the typed text itself, but not the chosen type. An edited
+		// invoice keeps the type from its intent.
+		if(savedInstanceState!=null&&!isEdit){
+			if("2".equals(savedInstanceState.getString(STATE_INVOICE_TYPE))){
+				selectPerson();
+			}
+		}
 	}
 	
 	
@@ -150,6 +171,10 @@
 			//默认公司
 			selectCompany();
 		}
+		// Read once the fields are filled. Text restored after a recreation arrives later, so it
+		// still counts as a change.
+		initialTitle = titleEdit.getText().toString().trim();
+		initialTaxNumber = taxNumberEdit.getText().toString().trim();
 		this.setTopMenuViewColor();
 	}
 	
@@ -165,15 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.takeaway_addbill_btn_back:
-			// Hides the soft keyboard before closing; peekDecorView gives null if the window has
-			// no decor yet, in which case the step is skipped.
-			View view = getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				closeForm();
+			}
 			break;
 		case R.id.takeaway_addbill_ll_type_person:
 			// Return here has the same effect as break, since nothing follows the switch.
@@ -196,6 +217,84 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 系统返回键，有未保存内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TYPE, invoiceType);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity, whether it is recreated or finished by a
+		// save reply that arrives while the question is open.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 抬头或税号是否与打开界面时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		// The tax number counts even while its row is hidden, since its text is kept. Switching
+		// only the type is not treated as input worth a question.
+		String currentTitle = titleEdit.getText().toString().trim();
+		String currentTaxNumber = taxNumberEdit.getText().toString().trim();
+		return !currentTitle.equals(initialTitle)
+				|| !currentTaxNumber.equals(initialTaxNumber);
+	}
+	
+	/**
+	 * 询问是否放弃未保存的内容
+	 */
+	private void confirmDiscard(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("发票信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm();
+			}
+		});
+		// Without a listener the button only closes the question and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 隐藏键盘并关闭界面
+	 */
+	private void closeForm(){
+		// peekDecorView gives null if the window has no decor yet, in which case hiding the
+		// keyboard is skipped.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
 	}
 	
 	/**
